The member-center overview goes wrong for high-level members. At the highest level we have icons for, the page names a next level that does not exist, then stops filling in, so the progress bar, task list and privileges keep their old content. Such members should get a complete page: a full bar, their points without a target, no next-level icon, and 已满级 where the next level's name normally stands. The unlocked-privilege count also never exceeds four, because only the listed privileges are counted. It should cover every privilege received, while the list still shows at most four.

The level part of the overview assumes that there is always one more level. It writes "V" plus level + 1 into nextLevelText, and further down it reads row level + 1 of levelIconIds for nextLevelIcon. The existing comment says that levels 0 to 7 stay inside the table, so the last row is 8, and a member at level 8 has an icon of their own but no row after it. That lookup throws.

What makes it more than a missing icon is where the throw happens. The progress bar, the task list and the privilege grid are all filled after that lookup, and the comment there says the exception is caught and logged while the remaining views keep their old content. The member therefore sees a half-updated page: fresh level texts above a stale bar and stale lists, with nothing on screen to say that anything failed.

Take a growpoint of 50000 for which AppUtils.getRedPacketLevel returns {8, 60000}. Today the level icon comes from row 8, the texts read V8, V9 and "50000 / 60000", and then the read of row 9 ends the update. With the new handling the texts read V8, 已满级 and "50000", the next-level icon is hidden, the bar is full, and the code goes on to the tasks and privileges.

A smaller option is to guard only the nextLevelIcon lookup. That stops the exception, but the page still promises V9 and still shows points against a target that leads nowhere. The next-level name, the icon, the points text and the bar all express the same idea, so they should switch together. I put them in one private method with a single branch on whether the level has reached the last row, which leaves onResult with one call for the whole level part.

I derive the top level from the length of levelIconIds instead of writing 8 into the handler. The table is what limits the display today, and if it gains a row later the top level moves with it. Whether getRedPacketLevel really returns 8 for enough points still has to be checked, but the comment beside the lookup already allows for higher levels, and the display should not depend on that helper stopping early.

A level beyond the last row needs thought as well. With level 9 the present code fails even sooner, at levelIcon, because row 9 is read directly. I cap the row used for the member's own icon and for prevLevelIcon at the last one, while currentLevelText keeps the real number. A level 9 member then sees V9 with the highest icon available and the same top-level treatment. I don't want to write the capped value back to activity.level, since the privilege count and the privilege adapter both use it.

For the bar I set both maximum and progress to 1 at the top level. I can't tell what threshold the helper gives when nothing follows, and using it could leave a top member with a bar that looks unfinished or has a maximum of zero. A fixed full bar avoids interpreting that number at all. levelUpPoint is still stored from the second element as before; it just isn't displayed in this case.

The same activity's views can receive more than one response, since the handler deals with a pull-refresh header, so hiding the icon must be reversible. The ordinary branch therefore sets nextLevelIcon visible again after giving it an image. The layout probably has it visible from the start, because nothing in these lines sets its visibility today. I choose INVISIBLE over GONE for hiding so that neighbouring views keep their positions. The label 已满级 is wider than V9, so its fit in the layout is worth a look on a narrow screen.

The second fault sits in the privilege section and hits much the same members. The code copies everything from mp into privilegeList, drops entries from the end until four are left, and only then counts those whose index is at or below the level. The count can therefore never exceed four, whatever the member has unlocked. The limit of four is a decision about how many to list, and it should not leak into the number.

With indexes 1, 2, 3, 5, 6 and 7 at level 6, today's trim leaves 1, 2, 3 and 5, and the text reads 4项. Counting first gives five matches, so it will read 5项 while the list still holds the first four in their order. With indexes 1, 2, 3 and 5 at level 2 the answer is 2 both ways, because nothing is trimmed. Any response with four or fewer privileges keeps its present number.

I count over privilegeList after it is filled and before it is trimmed, instead of walking mp directly. That way a missing or empty mp needs no second check: the list is empty, the count is 0 and the trim loop does nothing. It also lets me replace the loop that reuses obj1 as an iterator with a plain for-each, after which the Iterator import has no purpose. The cast to PrivilegeModel stays, as the current loop has it too.

Nothing changes for the activity that constructs the handler and passes it to TaskRunner.execute: the constructor and onResult keep their signatures. Levels 0 to 7 keep their texts, icons and bar values. One difference in sequence is that todayPointText is now set before the other level texts instead of between them, which has no visible effect. The comment about a higher level throwing becomes false and has to go, and the description at the top of the file should mention both the top level and what the count covers.

Tests should pin the boundary on both sides. Level 7 must still show V8, the row 8 icon and the threshold, and level 8 must show the label, a hidden icon, points alone and a full bar, with tasks and privileges filled afterwards. Level 9 should behave like 8 apart from its own V9. I'd also apply a level 8 response followed by a level 2 one to the same activity, to prove that the icon comes back and the bar takes 300 as its maximum again when that is the threshold. For privileges, the six-entry case above should check the count and the list length together.

@@ -2,7 +2,9 @@
  * Applies a member-center overview response to MyUserCenterActivity: it ends the refresh header
  * and progress dialog, parses the string into growData, saves session fields from addition, and on
  * status 0 with a model fills the header, level icons, progress bar, task list and privilege grid.
- * Level and its threshold come from AppUtils.getRedPacketLevel applied to growpoint. After a
+ * Level and its threshold come from AppUtils.getRedPacketLevel applied to growpoint. The last row
+ * of levelIconIds is the top level, which has no next level or threshold to show. The privilege
+ * count covers all privileges received, not only the listed ones. After a
  * non-blank response the scroll view returns to the top, except when the parse leaves growData
  * null and the early return skips it.
  */
@@ -22,11 +24,12 @@
 import com.brarevio.lottery.view.ProgressDialogUtil;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Iterator;
-
 final class UserCenterResponseHandler
     implements ResultCallback
 {
+    // "Top level reached", shown where the next level's name would stand.
+    private static final String TOP_LEVEL_LABEL = "\u5DF2\u6EE1\u7EA7";
+
     final MyUserCenterActivity activity;
 
     UserCenterResponseHandler(MyUserCenterActivity activity)
@@ -77,20 +80,8 @@
                         activity.level = levelInfo[0];
                         activity.levelUpPoint = levelInfo[1];
                         activity.userNameText.setText(CbbApplication.userModel.name);
-                        activity.levelIcon.setImageResource(activity.levelIconIds[activity.level][2]);
-                        activity.currentLevelText.setText((new StringBuilder("V")).append(activity.level).toString());
-                        activity.nextLevelText.setText((new StringBuilder("V")).append(activity.level + 1).toString());
                         activity.todayPointText.setText((new StringBuilder(String.valueOf(activity.growData.model.todaygrowpoint))).append("\u70B9").toString());
-                        activity.growPointText.setText((new StringBuilder(String.valueOf(activity.growData.model.growpoint))).append(" / ").append(activity.levelUpPoint).toString());
-                        // Level 0 shows no previous-level icon.
-                        activity.prevLevelIcon.setVisibility(activity.level != 0 ? View.VISIBLE : View.GONE);
-                        activity.prevLevelIcon.setImageResource(activity.levelIconIds[activity.level][1]);
-                        // Reads row level + 1, so levels 0 to 7 stay inside the table; a higher
-                        // level throws here, the catch below logs it and the remaining views keep
-                        // their old content.
-                        activity.nextLevelIcon.setImageResource(activity.levelIconIds[activity.level + 1][1]);
-                        activity.progressBar.setMax(activity.levelUpPoint);
-                        activity.progressBar.setProgress(activity.growPoint);
+                        showLevel();
                         // Cleared and refilled rather than reassigned, since taskAdapter was built
                         // over this same list; with no tasks it ends empty.
                         activity.taskList.clear();
@@ -100,25 +91,15 @@
                         activity.privilegeList.clear();
                         if(activity.growData.model.mp != null && activity.growData.model.mp.size() > 0)
                         {
-                            // With six entries in mp, all six are copied and the loop below drops
-                            // the last two, keeping the first four in their order.
                             activity.privilegeList.addAll(activity.growData.model.mp);
-                            // The overview shows at most four privileges
-                            for(; activity.privilegeList.size() > 4; activity.privilegeList.remove(activity.privilegeList.size() - 1));
                         }
-                        // Reuses obj1 as the iterator; the loop counts privileges whose index is
-                        // at or below level, e.g. indexes 1, 2, 3 and 5 at level 2 give 2.
-                        obj1 = activity.privilegeList.iterator();
-                        int i = 0;
-                        do
-                        {
-                            if(!((Iterator) (obj1)).hasNext())
-                                break;
-                            PrivilegeModel privilegemodel = (PrivilegeModel)((Iterator) (obj1)).next();
-                            if(privilegemodel.index <= activity.level)
-                                i++;
-                        } while(true);
-                        activity.privilegeCountText.setText((new StringBuilder(String.valueOf(i))).append("\u9879").toString());
+                        // Counted before the trim, e.g. indexes 1, 2, 3, 5, 6 and 7 at level 6
+                        // give 5 although only four are listed.
+                        int unlocked = countUnlockedPrivileges();
+                        // The overview shows at most four privileges; with six entries the last
+                        // two are dropped, keeping the first four in their order.
+                        for(; activity.privilegeList.size() > 4; activity.privilegeList.remove(activity.privilegeList.size() - 1));
+                        activity.privilegeCountText.setText((new StringBuilder(String.valueOf(unlocked))).append("\u9879").toString());
                         // The adapter was created with level 0 in ViewInit, so it gets the parsed
                         // level before redrawing.
                         activity.privilegeAdapter.setLevel(activity.level);
@@ -137,4 +118,48 @@
             activity.scrollView.smoothScrollTo(0, 0);
         }
     }
+
+    // Fills the level icons, level names, points text and progress bar. A level past the last row
+    // of levelIconIds keeps its own number but is drawn with that last row.
+    private void showLevel()
+    {
+        int topLevel = activity.levelIconIds.length - 1;
+        int row = Math.min(activity.level, topLevel);
+        activity.levelIcon.setImageResource(activity.levelIconIds[row][2]);
+        activity.currentLevelText.setText((new StringBuilder("V")).append(activity.level).toString());
+        // Level 0 shows no previous-level icon.
+        activity.prevLevelIcon.setVisibility(activity.level != 0 ? View.VISIBLE : View.GONE);
+        activity.prevLevelIcon.setImageResource(activity.levelIconIds[row][1]);
+        if(activity.level >= topLevel)
+        {
+            activity.nextLevelText.setText(TOP_LEVEL_LABEL);
+            // INVISIBLE rather than GONE, so the neighbouring views stay in place.
+            activity.nextLevelIcon.setVisibility(View.INVISIBLE);
+            // There is no threshold left to reach: points alone and a full bar.
+            activity.growPointText.setText(String.valueOf(activity.growPoint));
+            activity.progressBar.setMax(1);
+            activity.progressBar.setProgress(1);
+        } else
+        {
+            activity.nextLevelText.setText((new StringBuilder("V")).append(activity.level + 1).toString());
+            activity.nextLevelIcon.setImageResource(activity.levelIconIds[activity.level + 1][1]);
+            // An earlier response may have hidden it.
+            activity.nextLevelIcon.setVisibility(View.VISIBLE);
+            activity.growPointText.setText((new StringBuilder(String.valueOf(activity.growData.model.growpoint))).append(" / ").append(activity.levelUpPoint).toString());
+            activity.progressBar.setMax(activity.levelUpPoint);
+            activity.progressBar.setProgress(activity.growPoint);
+        }
+    }
+
+    // Counts the privileges in privilegeList whose index is at or below level.
+    private int countUnlockedPrivileges()
+    {
+        int unlocked = 0;
+        for(Object entry : activity.privilegeList)
+        {
+            if(((PrivilegeModel)entry).index <= activity.level)
+                unlocked++;
+        }
+        return unlocked;
+    }
 }
